Several checks in this test only ask whether the output contains one line, through a bare assertTrue. When such a check fails it says only that true was expected, and the reader has to rerun the test to find out what the form printed. The shows helper also fails with a bare index error when an expected line has no field name after its tag. Nothing pins the opposite of the calendar drop either: saving again without changing anything should keep the linked calendar row. Failures should name the lines involved, and the unchanged re-save should be covered.

Two tests here check single lines. One checks the F7 listing with assertTrue(host.output().contains("[f7] rows [PS1, PS3]")). The other checks the calendar delete with assertTrue(host.output().contains("[deleted] pfcs_prodctcalandcapacity [9]")). Both ask whether the output contains the line. If the plugin prints "[f7] rows [PS1]", or prints the deleted key in another form, JUnit reports only that the condition was false. The actual output, the thing needed to understand the failure, is thrown away.

The shows helper has a weaker spot of the same kind. It takes the field name from l.split(" ")[1]. Its comment warns that every expected line needs a space after its tag. If someone writes "[value]" alone, or "[value] " with only a trailing space, split drops the trailing empty string and returns one element. Index 1 then throws ArrayIndexOutOfBoundsException from inside a stream lambda. The stack trace points at the helper, not at the line that caused it.

There is also a gap in coverage. The save test is named for dropping a changed parameter's calendar. It seeds row 9 linked to the saved key, sets plandays to 4, saves and expects the delete line. The word "changed" in the name suggests that an unchanged parameter keeps its calendar, but no test says so. If the plugin deleted the calendar on every save, every test would still pass.

I want one consistent way to check output lines that reports what was printed, plus the case that uses the negative form. I will add two small helpers next to shows. The first, emits(line), asserts that some output line equals the given one. It passes a message supplier that prints the expected line and the whole host.output() list. The second, omits(prefix), walks the output and asserts with assertFalse that no line starts with the prefix. Its message names the offending line and the full output. I prefer a prefix to an exact line for the negative check. A check for the absence of exactly "[deleted] pfcs_prodctcalandcapacity [9]" would pass if the plugin printed "[deleted] pfcs_prodctcalandcapacity [9, 10]". That would be a false pass, and a prefix rules it out.

I considered reusing shows for these checks. It does not fit. shows sends a show command and compares the result to an exact list. The delete and F7 lines are side effects of other commands, not fields the view can be asked about. I also considered rewriting the two assertTrue calls in place with a message argument, but then a third test would copy the same lambda. A named helper keeps the three uses uniform.

For the shows guard I loop over the expected lines before anything else runs, including the output clear. For each line I assert that line.split(" ").length > 1, with a message that quotes the line. That is exactly the condition under which index 1 exists, so the guard and the later lookup cannot disagree. A line such as " plandays" (leading space) splits into an empty tag and "plandays". It passes, as it does today, and it will then most likely fail the equality check against the real output. That is fine, because the guard is about the index, not about style. The comment above shows currently only states the requirement. I will extend it to say that a line breaking the rule fails with a message naming it.

The calendar seed is a long escaped JSON string that the new test needs as well. I will move it into a helper, seedCalendarRow(paramId), that seeds row 9 with billno 71_2027-03-01 and the given paramid. Both tests then call it, and the row stays the same in both, character for character.

While in the changed-save test I also want to sharpen it. Today it trusts the delete line alone. I will record the number of pfcs_prodctcalandcapacity rows in Store right after seeding. After the second save I will assert that there is one fewer. Store.get().rows is already used the same way in the denied-save test. Comparing against a count taken after seeding, not against a fixed number, keeps the check correct if the workspace data probably already holds calendar rows of its own. The delete line check itself stays, now through emits, so no check is dropped or loosened.

The new test, anUnchangedResaveKeepsTheParamsCalendar, opens the parameter view, saves, reads the key the same way the existing test does, and seeds the calendar row. It then records the row count and clears the output, so that omits only looks at what the second save prints. It saves again without touching any field. It asserts that no line starts with "[deleted] pfcs_prodctcalandcapacity", that the row count is unchanged, and, through shows, that ischange is still false. The existing test already shows ischange = false after the first save, so the same value after an unchanged second save is the consistent expectation. The test stays in the parameter view throughout and never switches to the schedule view.

Two examples show the difference. Suppose the F7 listing regresses to "[f7] rows [PS1]". Today the test fails with a bare "expected: <true> but was: <false>". With emits it fails with "expected output line <[f7] rows [PS1, PS3]> in [..., [f7] rows [PS1]]", and the mismatch is readable in place. Suppose next that someone writes shows("[value]"). Today the result is an ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, thrown from the lambda. With the guard it is an assertion failure that reads "expected line needs a tag, a space and a field name: <[value]>".

The lambdas capture line inside a for-each loop and the helper parameters. All of these are effectively final, so the Supplier overloads of assertTrue and assertFalse accept them. host.output() is already compared to a List<String> and sliced with subList, so iterating it as String is in keeping with how the file already treats it. The shows loop variable is named line, so it does not clash with the l parameter of the stream lambda that follows.

The only new import is the static assertFalse from the JUnit Assertions class the file already uses. assertTrue stays imported, since the guard and emits both use it.

The test should now pin four things: single output lines are found or reported with the full output, malformed shows arguments fail with a named line, a changed save removes exactly the seeded row from Store, and an unchanged save neither prints a calendar delete nor changes the row count. Test names, the seed data and every existing expected text stay as they are.

@@ -8,6 +8,7 @@
 package kd.mmc.pfcs.formplugin.proplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -44,12 +45,42 @@
      * The field name is the second space-separated word of each expected line, so "[value]
      * plandays = 5" asks for plandays. All names go into one show command, and the output must
      * equal the list exactly, in count and order. Every expected line needs at least one space
-     * after its tag.
+     * after its tag; a line without a field name after it fails with a message quoting that line
+     * instead of an index error.
      */
     private void shows(String... lines) {
+        for (String line : lines) {
+            assertTrue(line.split(" ").length > 1, () -> "expected line needs a tag, a space and a field name: <" + line + ">");
+        }
         host.output().clear();
         host.run("show " + String.join(" ", List.of(lines).stream().map(l -> l.split(" ")[1]).toList()));
         assertEquals(List.of(lines), host.output());
+    }
+
+    /**
+     * Asserts that some output line equals the given one exactly. On failure the message carries
+     * every line printed so far, so a wrong tag or value can be read off without rerunning.
+     */
+    private void emits(String line) {
+        assertTrue(host.output().contains(line), () -> "expected output line <" + line + "> in " + host.output());
+    }
+
+    /**
+     * Asserts that no output line starts with the given prefix and names the first line that does.
+     * A prefix such as "[deleted] pfcs_prodctcalandcapacity" covers any list of row keys after it.
+     */
+    private void omits(String prefix) {
+        for (String line : host.output()) {
+            assertFalse(line.startsWith(prefix), () -> "unexpected output line <" + line + "> in " + host.output());
+        }
+    }
+
+    /**
+     * Seeds calendar row 9 linked to the given parameter key, as a saved parameter's calendar
+     * would be.
+     */
+    private void seedCalendarRow(Object paramId) {
+        Store.get().seed(JSON.parseObject("{\"pfcs_prodctcalandcapacity\": [{\"id\": 9, \"billno\": \"71_2027-03-01\", \"paramid\": " + paramId + "}]}"));
     }
 
     @Test
@@ -79,7 +110,7 @@
     void schemesListedByStrategyOrOrgAndAChangeAsksFirst() {
         openParam();
         host.run("f7 proplansch");
-        assertTrue(host.output().contains("[f7] rows [PS1, PS3]"));
+        emits("[f7] rows [PS1, PS3]");
         host.run("set proplansch PS3");
         // Answering no restores PS1 and its 5 plan days. Answering yes to the same change takes
         // PS3's 7 days and granularity A.
@@ -124,11 +155,30 @@
         shows("[control] tabpageap2 {enable=true}", "[control] tabpageap5 {enable=true}");
         // Calendar row 9 is linked to the saved parameter, so changing plandays and saving again
         // must delete it.
-        Store.get().seed(JSON.parseObject("{\"pfcs_prodctcalandcapacity\": [{\"id\": 9, \"billno\": \"71_2027-03-01\", \"paramid\": " + paramId + "}]}"));
+        seedCalendarRow(paramId);
+        int seeded = Store.get().rows("pfcs_prodctcalandcapacity").size();
         host.run("view pfcs_proplanparamset");
         host.run("set plandays 4");
         host.run("item tbmain bar_save");
-        assertTrue(host.output().contains("[deleted] pfcs_prodctcalandcapacity [9]"));
+        emits("[deleted] pfcs_prodctcalandcapacity [9]");
+        // The line alone is not enough: the seeded row must also be gone from Store.
+        assertEquals(seeded - 1, Store.get().rows("pfcs_prodctcalandcapacity").size());
+    }
+
+    @Test
+    void anUnchangedResaveKeepsTheParamsCalendar() {
+        openParam();
+        host.run("item tbmain bar_save");
+        Object paramId = host.view().model().getDataEntity().getPkValue();
+        // Same calendar row as in the changed case, but nothing on the parameter is touched before
+        // the second save, so the row must survive and no calendar delete line may appear.
+        seedCalendarRow(paramId);
+        int seeded = Store.get().rows("pfcs_prodctcalandcapacity").size();
+        host.output().clear();
+        host.run("item tbmain bar_save");
+        omits("[deleted] pfcs_prodctcalandcapacity");
+        assertEquals(seeded, Store.get().rows("pfcs_prodctcalandcapacity").size());
+        shows("[value] ischange = false");
     }
 
     @Test
